In the contacts multi-select list, choices do not survive a search. Checking a contact, searching for another and pressing the proceed button handles only the contacts the current search lists. Gift invites come back unchecked although they are still counted, and unchecking a stored favorite lowers the count below zero, so the removal cannot be saved.

Every choice should stay in force, and stay visible, until the user reverts it. Blocking, both invite types and favorites should apply all choices, listed or not. Handling numbers in the order they were checked is fine, and entries for the same number should show the same state.

The choice a user makes on this screen lives in three places at once: the `isSelected` flag on the listed items, the `selectedNumbers` list and the `selectedCount` integer. A click updates all three, but a search replaces the items. From then on the three can disagree, and the proceed task trusts the one that has just been thrown away.

The clearest case is blocking. The task loops over `multiSelectItems` and collects the numbers whose item is selected. Suppose the user checks 111, then searches so that only 222 is listed, and checks that too. `selectedNumbers` holds both numbers and `selectedCount` is 2, yet the loop sees a single item and `idForBlockList` receives only the entry for 222. Nothing tells the user that 111 was skipped. The plain invite loop has the same flaw: it builds ",222" where the user expects ",111,222".

Gift invites are worse, because the load deliberately leaves their items unchecked. With a minimum of 5, a user who checks three numbers, searches and checks two others has a `selectedCount` of 5, but the loop fills `phoneNumbersList` with at most the two that are listed. By the comment that follows that loop, this ends in the alert. If the user instead taps a number that has come back unchecked, it is added to `selectedNumbers` a second time and counted twice.

Favorites fail differently. The load checks stored favorites without counting them, so unchecking one as the first action takes `selectedCount` from 0 to -1. The button is made usable only under `selectedCount > 0`, so the removal cannot be confirmed. A search also resets every favorites item to its stored flag, which silently discards changes the user has already made.

I want one source of truth that does not depend on what is listed. `selectedNumbers` already is that for ordinary checks, so the actions should read it and the items should merely display it. The alternative is to keep old items around and merge them into each new list, but then the adapter's list and the selection would need separate versions of `multiSelectItems`, while a click uses `pos` as an index into that very list. Keeping the numbers apart from the items is simpler.

Favorites need a second piece of state, because "unchecked" is itself a choice there. I keep the stored favorites that the user has unchecked in `uncheckedFavorites`. A stored favorite that is still checked appears in neither list, since there is nothing to do for it. The alternative is to seed `selectedNumbers` with all favorites, but a filtered load only brings in some of them, so an absent number could mean either "unchecked" or "not loaded yet". Recording only what differs from the stored state avoids that ambiguity.

With that split, `selectedCount` can be computed as the size of `selectedNumbers` plus the size of `uncheckedFavorites`. Unchecking one favorite now gives 1 instead of -1, and the button becomes usable. Checking it again gives 0. Outside the two favorites lists `uncheckedFavorites` stays empty, so there the value is simply how many numbers are checked, and it can no longer drift away from the list.

`saveFavorites` then gets shorter. It no longer has to compare each listed item with `favoriteNumbers`, because both lists handed to it contain only changes: it sets the flag on one and clears it on the other. `favoriteNumbers` and the per-load `loadedFavorites` lose their purpose and can go. The `favoriteAdd` broadcast after the loops stays as it is.

Restoring the flags moves out of `doInBackground` and into `onPostExecute`. Today the background code reads `selectedNumbers` while the main thread may be changing it, and for every added item it rescans all the items added so far. Marking the finished list once on the main thread removes the shared access, and it also keeps a tap made while the load is running. The cost is one `contains` lookup or so per item and list, which should be acceptable for a contact list.

The proceed task has the same threading concern, so I copy both lists in `onClick` before the task is created. The background code then works on a fixed set of numbers even if the user manages another tap. The early return for a null `multiSelectItems` stays, so nothing is applied before a first list has arrived.

Two listed entries may hold equal numbers, for example when two contacts share one. After a reload both would show as checked, and unchecking just one would leave the other looking checked although its number is gone from the selection. I therefore refresh the flags of all listed items after each click, and add a number only when it is not already there. Equal entries then move together and count once.

Some results change by design. Numbers are processed in the order they were checked rather than in list order, so checking 222 before 111 makes the plain invite string ",222,111". I see no reason for that order to matter to blocking or inviting, but whatever consumes the invite string is worth a quick check. The conversation list probably never gets checked items, because a tap there seems to open the next screen, so I leave its sending code alone. Its items are still marked by the same shared step.

Both lists have to start empty whenever the view is created, otherwise unchecked favorites from an earlier view would outlive the fresh `selectedNumbers`. Nothing public changes. One other screen constructs `ContactsMultiSelectFragment` without arguments and the conversation screen passes its class as an extra, and both keep working as they do now. Everything relies on `ZangiNumber` equality holding between two loads; the present restoring code already depends on that, but it should be confirmed that the favorite flag is not part of the comparison.

Tests should pin down the cases that cross a search. Check 111, narrow the list to 222, check that and proceed: both must reach the block list, and the invite string must be ",111,222". Check a gift invite, search away and back: it must still be checked and counted once. Uncheck a favorite, search, then proceed: its flag must be cleared, and favorites nobody touched must not be written. Unchecking and rechecking a favorite must bring `selectedCount` back to 0.

@@ -3,9 +3,9 @@
  * ones: blocking, setting favorites, inviting, or sending contacts into the active conversation.
  * The hosting activity's intent picks the action, and the action sets both the filter passed to
  * loadContacts and the proceed button's label. loadContacts builds SelectableNumber items in a
- * background task and hands them to the adapter. Item clicks flip isSelected on those same items
- * and keep selectedNumbers and selectedCount in step. The proceed button starts a second
- * background task that reads the checked items, performs the action and closes the screen when it
+ * background task and hands them to the adapter. Item clicks record the choice apart from those
+ * items, so it survives a new search. The proceed button starts a second background task that
+ * applies the action to every recorded choice and closes the screen when it
  * returns true; each new task of either kind cancels the previous one.
  */
 package com.zalrebex.zangi.screens.contacts
@@ -53,13 +53,13 @@
 class ContactsMultiSelectFragment : BaseScreenFragment(), SmsEventManager.SmsSendListener {
 
 	/**
-	 * Numbers the user has checked, used by loadContacts to re-check matching items after a search
-	 * reload. It is created in onCreateView, so it is null before the view exists.
+	 * Numbers the user has checked, whether or not the current search lists them. It is created in
+	 * onCreateView, so it is null before the view exists.
 	 */
 	private var selectedNumbers: MutableList<ZangiNumber>? = null
 	/**
-	 * Items currently listed, replaced whole by each finished load; the proceed task reads only
-	 * these, so it sees just the items matching the current search.
+	 * Items currently listed, replaced whole by each finished load; their flags only mirror the
+	 * choices held in selectedNumbers and uncheckedFavorites.
 	 */
 	private var multiSelectItems: MutableList<SelectableNumber>? = null
 	private var contactsRecycler: RecyclerView? = null
@@ -78,14 +78,14 @@
 	private var destroyed2 = false
 	private var progressLayout: FrameLayout? = null
 	/**
-	 * Changed only by item clicks; items preselected during a load (favorites) are not counted.
-	 */
-	private var selectedCount = 0
-	/**
-	 * Numbers that were favorites at the last finished load; saveFavorites compares against it so
-	 * only changed flags are written.
-	 */
-	private var favoriteNumbers: MutableList<ZangiNumber> = ArrayList()
+	 * Number of choices the proceed button would apply; favorites left checked are not counted.
+	 */
+	private val selectedCount: Int
+		get() = (selectedNumbers?.size ?: 0) + uncheckedFavorites.size
+	/**
+	 * Stored favorites the user has unchecked; filled only in the two favorites lists.
+	 */
+	private val uncheckedFavorites: MutableList<ZangiNumber> = ArrayList()
 
 	private var giftCount: String? = null
 	private var giftMessageId: String? = null
@@ -182,6 +182,7 @@
 		setHasOptionsMenu(true)
 		val view = inflater.inflate(R.layout.multi_select_list_fragment, container, false)
 		selectedNumbers = ArrayList()
+		uncheckedFavorites.clear()
 		toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
 		contactsRecycler = view.findViewById(R.id.recycler_view_send_contact) as RecyclerView
 
@@ -239,6 +240,9 @@
 				if (pendingTask != null && pendingTask?.isCancelled == false) {
 					pendingTask?.cancel(false)
 				}
+				// Copied on the main thread, so later taps cannot change what the task works on.
+				val checkedNumbers = ArrayList<ZangiNumber>(selectedNumbers.orEmpty())
+				val clearedFavorites = ArrayList<ZangiNumber>(uncheckedFavorites)
 				setPendingTask(object : AsyncTask<Void, Void, Boolean>() {
 					// Runs on the main thread; the overlay stays up and the button stays disabled
 					// until onPostExecute.
@@ -257,35 +261,24 @@
 								// that normalize to null are skipped, and the rest are blocked in
 								// one call.
 								val idForBlockList: ArrayList<String> = ArrayList()
-								var i = 0
-								val size = multiSelectItems!!.size
-								while (i < size) {
-									if (multiSelectItems!![i].isSelected) {
-										val number = multiSelectItems!![i].number
-										val numberId = PhoneNumbers.toNumberWithoutPlus(number.number, zipCode, false)
-										if (numberId != null)
-											idForBlockList.add(numberId)
-									}
-									i++
+								for (number in checkedNumbers) {
+									val numberId = PhoneNumbers.toNumberWithoutPlus(number.number, zipCode, false)
+									if (numberId != null)
+										idForBlockList.add(numberId)
 								}
 								zangiApp.blockContactService.blockNumbers(idForBlockList, zipCode)
 							}
 
 							ContactMenuAction.ADD_TO_FAVORITES_All, ContactMenuAction.ADD_TO_FAVORITES_ZANGI -> {
-								saveFavorites(multiSelectItems)
+								saveFavorites(checkedNumbers, clearedFavorites)
 							}
 
 							ContactMenuAction.INVITE_FRIENDS -> {
 								// Each checked number is appended after a comma, so checking 111
 								// and 222 yields ",111,222".
 								var numbers = ""
-								var i = 0
-								val size = multiSelectItems!!.size
-								while (i < size) {
-									if (multiSelectItems!![i].isSelected) {
-										numbers = "$numbers," + multiSelectItems!![i].number.number
-									}
-									i++
+								for (number in checkedNumbers) {
+									numbers = "$numbers," + number.number
 								}
 								inviteByNumbers(numbers)
 							}
@@ -294,13 +287,11 @@
 								// checked item.
 								val phoneNumbersList = ArrayList<String>()
 								val list = ArrayList<ZangiNumber>()
-								for (item in multiSelectItems!!) {
-									if (item.isSelected) {
-										val numberId = PhoneNumbers.toNumberWithoutPlus(item.number.number, PhoneNumbers.getZipCode(), false)
-										numberId?.let {
-											phoneNumbersList.add(it)
-											list.add(item.number)
-										}
+								for (number in checkedNumbers) {
+									val numberId = PhoneNumbers.toNumberWithoutPlus(number.number, PhoneNumbers.getZipCode(), false)
+									numberId?.let {
+										phoneNumbersList.add(it)
+										list.add(number)
 									}
 								}
 								// Counts only numbers that normalized successfully; with a minimum
@@ -393,24 +384,11 @@
 					// pos is used directly as an index into multiSelectItems, which assumes the
 					// adapter lists items in that order.
 					val item = multiSelectItems!![pos]
-					// Checkbox, item flag, count and selectedNumbers are updated together so later
-					// reloads can restore the selection.
-					if (item.isSelected) {
-						box.isChecked = false
-						item.isSelected = false
-						selectedCount--
-						if (selectedNumbers != null) {
-							selectedNumbers?.remove(item.number)
-						}
-					} else {
-						box.isChecked = true
-						item.isSelected = true
-						if (selectedNumbers != null) {
-							selectedNumbers?.add(item.number)
-						}
-						selectedCount++
-					}
-					// The button is usable only while something is checked; the disabled color is
+					// All items are marked again, so entries with an equal number change together.
+					setNumberChecked(item.number, !item.isSelected)
+					markCheckedItems(multiSelectItems)
+					box.isChecked = item.isSelected
+					// The button is usable only while a choice is pending; the disabled color is
 					// the same shade at lower alpha.
 					if (selectedCount > 0) {
 						proceedButton.setTextColor(Color.parseColor("#263238"))
@@ -456,20 +434,50 @@
 	}
 
 	/**
-	 * Writes only differences against favoriteNumbers: a former favorite now unchecked is cleared,
-	 * a non-favorite now checked is set, others are left alone; then a favoriteAdd broadcast is
-	 * sent.
-	 */
-	private fun saveFavorites(items: List<SelectableNumber>?) {
-		if (items == null) return
-		for (item in items) {
-			val zangiNumber = item.number
-			val newSelectedState = item.isSelected
-			if (favoriteNumbers.contains(zangiNumber) && !newSelectedState) {
-				setNumberFavorite(zangiNumber, false)
-			} else if (!favoriteNumbers.contains(zangiNumber) && newSelectedState) {
-				setNumberFavorite(zangiNumber, true)
-			}
+	 * Stored favorites start checked, but only in the two favorites lists.
+	 */
+	private fun isPreselected(number: ZangiNumber): Boolean {
+		val favoritesList = listType == ContactMenuAction.ADD_TO_FAVORITES_All || listType == ContactMenuAction.ADD_TO_FAVORITES_ZANGI
+		return favoritesList && number.isFavorite
+	}
+
+	/**
+	 * Records a choice only where it differs from the number's initial state.
+	 */
+	private fun setNumberChecked(number: ZangiNumber, checked: Boolean) {
+		if (checked) {
+			uncheckedFavorites.remove(number)
+			if (!isPreselected(number) && selectedNumbers?.contains(number) == false) {
+				selectedNumbers?.add(number)
+			}
+		} else {
+			selectedNumbers?.remove(number)
+			if (isPreselected(number) && !uncheckedFavorites.contains(number)) {
+				uncheckedFavorites.add(number)
+			}
+		}
+	}
+
+	/**
+	 * Makes the items' flags show the recorded choices.
+	 */
+	private fun markCheckedItems(items: List<SelectableNumber>?) {
+		for (item in items.orEmpty()) {
+			val checked = isPreselected(item.number) || selectedNumbers?.contains(item.number) == true
+			item.isSelected = checked && !uncheckedFavorites.contains(item.number)
+		}
+	}
+
+	/**
+	 * Sets the flag on newly checked numbers and clears it on unchecked favorites; then a
+	 * favoriteAdd broadcast is sent.
+	 */
+	private fun saveFavorites(added: List<ZangiNumber>, removed: List<ZangiNumber>) {
+		for (number in added) {
+			setNumberFavorite(number, true)
+		}
+		for (number in removed) {
+			setNumberFavorite(number, false)
 		}
 		val intent = Intent("com.simusamobi.voip.favoriteAdd")
 		ZangiApplication.getContext().sendBroadcast(intent)
@@ -497,17 +505,12 @@
 	private fun loadContacts(contactMenuAction: ContactMenuAction?, contactFilter: ContactFilter?, searchKey: String?) {
 		cancelContactsLoad()
 		contactsLoadTask = object : AsyncTask<Void, Void, MutableList<SelectableNumber>?>() {
-			// Collected per task and copied to favoriteNumbers only in onPostExecute, so a
-			// cancelled load leaves the old favorites in place.
-			private val loadedFavorites: MutableList<ZangiNumber> = ArrayList()
-
 			override fun onPreExecute() {
 				super.onPreExecute()
 				progressLayout?.visibility = View.VISIBLE
 			}
 
 			override fun doInBackground(vararg params: Void?): MutableList<SelectableNumber>? {
-				val favoriteNumbers = loadedFavorites
 				// If searchNumbers returns null, the current list is returned unchanged.
 				var multiSelectItems = this@ContactsMultiSelectFragment.multiSelectItems
 				val list = NotificationEngine.getInstance().contactService.searchNumbers(contactFilter ?: ContactFilter.ALL, searchKey)
@@ -518,50 +521,14 @@
 						multiSelectItem.number = item
 						when (contactMenuAction) {
 							ContactMenuAction.ADD_TO_FAVORITES_All, ContactMenuAction.ADD_TO_FAVORITES_ZANGI -> {
-								// Favorite lists start with stored favorites checked.
-								multiSelectItem.isSelected = item.isFavorite
-								if (item.isFavorite) favoriteNumbers.add(item)
 								multiSelectItems!!.add(multiSelectItem)
 							}
 							ContactMenuAction.INVITE_FRIENDS -> {
 								if (!item.isZangi) {
 									multiSelectItems!!.add(multiSelectItem)
-									// keep earlier selections checked after reloading
-									if (!selectedNumbers.isNullOrEmpty()) {
-										// Each selected number is compared with every item added
-										// so far, using ZangiNumber equality, so work grows with
-										// both list sizes.
-										val selectedSize = selectedNumbers?.size
-										val items = multiSelectItems!!.size
-										for (i in 0 until selectedSize!!) {
-											for (j in 0 until items) {
-												if (selectedNumbers!![i] == multiSelectItems!![j].number) {
-													multiSelectItems!![j].isSelected = true
-												}
-											}
-										}
-									}
 								}
-
-							}
-							// Same restoration of earlier selections as for plain invites.
-							ContactMenuAction.CONVERSTAION_CONTACTS, ContactMenuAction.BLOCK_CONTACTS -> {
-								multiSelectItems!!.add(multiSelectItem)
-								if (!selectedNumbers.isNullOrEmpty()) {
-									val selectedSize = selectedNumbers?.size
-									val items = multiSelectItems!!.size
-									for (i in 0 until selectedSize!!) {
-										for (j in 0 until items) {
-											if (selectedNumbers!![i] == multiSelectItems!![j].number) {
-												multiSelectItems!![j].isSelected = true
-											}
-										}
-									}
-								}
-							}
-							// Gift-invite items start unchecked on every reload; earlier
-							// selections are not restored here.
-							ContactMenuAction.INVITE_FRIENDS_FOR_GET_GIFT -> {
+							}
+							ContactMenuAction.CONVERSTAION_CONTACTS, ContactMenuAction.BLOCK_CONTACTS, ContactMenuAction.INVITE_FRIENDS_FOR_GET_GIFT -> {
 								multiSelectItems!!.add(multiSelectItem)
 							}
 							else -> {
@@ -576,7 +543,8 @@
 				super.onPostExecute(_multiSelectListItems)
 				// Results arriving after onDestroy are dropped.
 				if (destroyed2) return
-				favoriteNumbers = loadedFavorites
+				// Marked here, on the main thread, so a tap made during the load is kept.
+				markCheckedItems(_multiSelectListItems)
 				multiSelectItems = _multiSelectListItems
 				progressLayout?.visibility = View.GONE
 				// A null result reaches the adapter as an empty list.
